When a lazy-list prefetch goes to a host that is posted through its handler, the host is marked as scheduled even if the handler turns the post down. From then on every later request, high priority or normal, is queued behind a run that is never coming, and no further post is attempted. A refused post should leave the host free to be posted again by the next request, with the refused request still waiting in the queue. Accepted posts must behave as they do now, including several requests sharing one post, and callers should still get their request back.

For a PrefetchRunnable host, the present code appends a PrefetchCommand to the queue, checks isScheduled, and if it is clear sets it to true and calls handler.post(runnable). The result of that call is thrown away. The flag is meant to say that a run is on its way, but what it really records is that a post was once attempted. By the platform's contract, post answers with a boolean, and false means the runnable was not placed on the message queue, usually because the looper is exiting. I take it that this handler follows that contract.

The harm comes from the pairing of the flag with the check above it. Presumably the flag is cleared when the runnable runs, and a refused runnable never runs, so nothing on this path ever clears it. Each later call then finds isScheduled true, adds its command and skips the post. The queue grows and the caller holds a request that nothing will pick up. Both priority branches carry the same sequence, so both have the fault.

Take a host with an empty queue and isScheduled false, and a call with index 5 and highPriority false whose post returns false. Today the queue holds one kind 0 command and isScheduled is true. A second call with index 6 and highPriority true adds a kind 1 command, sees the flag and posts nothing, even if the handler would now accept. Under the new lines the first call ends with the same single command but isScheduled false. The second adds its command, finds the flag clear and posts; if that is accepted, the flag stays true and one post stands for both commands.

The smallest repair would be to test the result in each branch. But the two branches differ only in the 1 or 0 given to PrefetchCommand, and writing the recovery twice invites them to drift apart. I prefer to put the queueing and posting in one private method that picks the kind from highPriority, so the rule about the flag is stated once. The cast to PrefetchRunnable stays behind the isRunnable check, and any other host still gets host.schedule(request) exactly as before.

The order of the flag and the post matters. Assigning the result of post straight to isScheduled would be shorter, but if the handler belongs to another thread, the runnable could start and reset the flag before the assignment lands, which would leave it true with nothing pending, the very state I want to remove. So I keep setting it to true first and only take it back on a refusal, when no run can be in progress from that post.

I also considered withdrawing the refused command and returning NoOpCallback.INSTANCE. That would change what callers receive, and MultiTypeHolder adds the returned job to a list, so I leave the request queued and return it as now. The limit of this choice is that nothing retries by itself: the waiting command goes out only when another request arrives and its post is accepted. If the handler is refusing for good, each new request costs one more refused post and the prefetch still does not happen, which seems acceptable for work that is only an optimisation. The counter is reported in either case, as it is today.

A test should use a handler whose post first returns false and then true. After the first call it should find one queued command and isScheduled false; after the second, two commands, isScheduled true and two post attempts in all. A second case with an always accepting handler should show that two calls made before the runnable runs still produce one post, with kinds 1 and 0 matching highPriority true and false. The comments need to follow too: the opening description should mention the refusal, and the remark about sharing a post belongs beside the code that does it.

@@ -2,7 +2,8 @@
  * Schedules prefetch of one lazy-list item against the current composition. With no composition
  * set it returns NoOpCallback.INSTANCE. Otherwise it builds a PrefetchRequest that shares the
  * pending ConsoleManager and hands it to the composition's host. It then records the index as a
- * counter and returns the request as the Job.
+ * counter and returns the request as the Job. If a PrefetchRunnable host's handler refuses the
+ * post, the request stays queued and the next call tries to post again.
  */
 package unnamed;
 
@@ -31,26 +32,10 @@
             boolean isRunnable = host instanceof PrefetchRunnable;
             PrefetchRequest request = new PrefetchRequest(composition, index, this.pending, onPrefetchFinished);
             request.constraints = new PrefetchConstraints(constraints);
-            // A PrefetchRunnable gets a command appended to its queue and is posted to its handler
-            // only if not already scheduled, so requests added before it runs share one post. Any
+            // A PrefetchRunnable gets a command on its queue and is posted through its handler. Any
             // other host schedules the request itself.
             if (isRunnable) {
-                // Command kind 1 marks a high-priority request, 0 a normal one
-                if (highPriority) {
-                    PrefetchRunnable runnable = (PrefetchRunnable) host;
-                    runnable.queue.add(new PrefetchCommand(1, request));
-                    if (!runnable.isScheduled) {
-                        runnable.isScheduled = true;
-                        runnable.handler.post(runnable);
-                    }
-                } else {
-                    PrefetchRunnable runnable = (PrefetchRunnable) host;
-                    runnable.queue.add(new PrefetchCommand(0, request));
-                    if (!runnable.isScheduled) {
-                        runnable.isScheduled = true;
-                        runnable.handler.post(runnable);
-                    }
-                }
+                enqueue((PrefetchRunnable) host, request, highPriority);
             } else {
                 host.schedule(request);
             }
@@ -61,4 +46,20 @@
             return NoOpCallback.INSTANCE;
         }
     }
+
+    // Appends a command for the request and posts the runnable only if not already scheduled, so
+    // requests added before it runs share one post.
+    private static void enqueue(PrefetchRunnable runnable, PrefetchRequest request, boolean highPriority) {
+        // Command kind 1 marks a high-priority request, 0 a normal one
+        runnable.queue.add(new PrefetchCommand(highPriority ? 1 : 0, request));
+        if (!runnable.isScheduled) {
+            // Set before posting, so a run that starts at once cannot have its own change to the
+            // flag overwritten here.
+            runnable.isScheduled = true;
+            if (!runnable.handler.post(runnable)) {
+                // Refused: no run is coming, so let the next request post for the whole queue.
+                runnable.isScheduled = false;
+            }
+        }
+    }
 }
